The shared account test helpers fail badly when the screen does not do what they expect. If no picker was started, if the PNG could not be written, or if no success page opened, the tests die with a bare NullPointerException or run on with an empty picture. Each of these cases should fail the test with a message that says what the screen did not do.

Today pickPicture writes a 40 by 30 PNG into a temp file and takes the intent from getNextStartedActivityForResult. It then discards the same start from the plain started list and feeds the file back through receiveResult. Two outcomes are ignored. ImageIO.write returns false when it finds no writer for the format, and nobody looks at that result, so the screen can receive an empty file and the test fails later, far from the cause. Second, if the screen never started a picker, r is null and r.intent throws a NullPointerException. The catch around it wraps that into a RuntimeException whose only content is "NullPointerException", which says nothing about the screen.

succeeded has the same gap. waitFor only repeats idleUntil up to three times and returns quietly when the condition stays false. getNextStartedActivity then yields null, and i.getComponent() throws. If the screen started an implicit intent, getComponent() is null and the same thing happens one call later. And when the ACTION_TYPE extra is missing, getIntExtra falls back to 0. The test then reports "expected 5 but was 0", which looks like a wrong action rather than a missing one.

I keep waitFor as it is. Callers such as the login and register tests wait for a shown message and probably assert on it themselves afterwards. Making waitFor throw would change what every one of them sees. Instead, pickPicture and succeeded check what they take from the screen themselves. In pickPicture, a false result from ImageIO.write throws inside the existing try, so it comes out as a RuntimeException just like the other I/O failures. A null r is checked with assertNotNull. The AssertionError is an Error, not an Exception, so the catch does not swallow it, and JUnit reports the message directly. In succeeded I assert that an intent came, that it names a component, and that it carries ACTION_TYPE, before the two existing assertEquals calls. Neither existing check is loosened. Both helpers still pass on the happy path exactly as now. The new assertions need assertNotNull and assertTrue among the static imports.

Take a screen that never starts a picker. The current lines fail with RuntimeException(NullPointerException). The new lines fail with "the screen started no picker for a result". Take succeeded(b, 5) where nothing starts within the three waits. Today it is a NullPointerException at getComponent. Now it is "no screen started after the action". If the success page starts but without the extra, today the message is expected 5 but was 0. Now it is "success page started without ACTION_TYPE". When all goes well, for example ProfileActionSuccActivity with ACTION_TYPE 1 in the auth test, the result is unchanged.

A test of the helpers themselves would call succeeded on an activity that started nothing and check that an AssertionError with the message comes out instead of a NullPointerException. The same goes for pickPicture on an activity with no pending result.

@@ -20,6 +20,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests share: the error the screen shows, the code the stand-in sent, a picked picture. */
@@ -37,12 +39,14 @@
 		return code(mobile);
 	}
 
-	/** Answers the picker the screen started last with a small PNG file. */
+	/** Answers the picker the screen started last with a small PNG file; fails plainly if the screen started none. */
 	static void pickPicture(Activity a) {
 		try {
 			File f = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+			if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f))
+				throw new IllegalStateException("no PNG writer for " + f);
 			ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+			assertNotNull("the screen started no picker for a result", r);
 			shadowOf(a).getNextStartedActivity();
 			shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		} catch (Exception e) {
@@ -62,7 +66,10 @@
 	static void succeeded(Activity a, int action) {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started after the action", i);
+		assertNotNull("started an intent without a component: " + i, i.getComponent());
 		assertEquals(ProfileActionSuccActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue("success page started without ACTION_TYPE", i.hasExtra("ACTION_TYPE"));
 		assertEquals(action, i.getIntExtra("ACTION_TYPE", 0));
 	}
 
